Every list item in the HTML descriptions comes out as a dash, whether the list is ordered or not. Step-by-step instructions lose their numbers in the plain text, so a sentence such as "repeat step 3" points at nothing.

Items of an ordered list should show decimal numbers such as "1. " and "2. ". Counting should respect a start number on the list and an explicit number on an item. Nested lists should count on their own, and the outer list should carry on afterwards. Items of unordered lists, and items outside any list, should keep their dash.

The `li` branch ends the current line and then appends the fixed text "- ". It never asks which kind of list the item belongs to, and it could not find out: `ol` and `ul` share one branch with `dt`, `tr`, `hr` and `dl`, which does nothing except call `newLine(1)`. By the time an item arrives, the difference between an ordered and an unordered list is gone.

For `<ol><li>Open</li><li>Save</li></ol>` the items therefore read "- Open" and "- Save". The author chose `ol` because the order matters, and that is exactly what the text drops. With the new lines the same input reads "1. Open" and "2. Save". The text goes to a description field and to a figure in the editor, so both get the numbers without any change of their own.

What is missing is a little memory of the open lists. I keep a stack called `lists`, with one entry per open list, innermost last. For an ordered list the entry is the number its next item gets; for an unordered list it is null. A single counter would not do, because an inner list would overwrite the outer count. I could hang the number on the style states instead, but those describe how text looks and are copied from one tag to the next, whereas a counter has to survive from one item to its sibling. A separate stack keeps the two concerns apart.

The opening branch still breaks the line first and then pushes an entry when the tag is `ol` or `ul`. The closing side pops one entry for `/ol` or `/ul`, guarded by an emptiness check so that a stray closing tag does no harm. I pop whatever is innermost without comparing its kind. Badly crossed closing tags can therefore give a wrong marker further down, and so can an `ol` that is never closed, but neither can throw. Repairing malformed markup seems out of proportion here.

The marker itself moves into `itemMarker`. With no open list, or a null on top, it returns "- ", so unordered and loose items look as they do today. Otherwise it takes the next number off the stack, lets a `value` attribute on the item override it, and pushes the number plus one. Take `<ol start="5"><li>a<li value="9">b<li>c</ol>`: today all three items carry "- ", and with the new lines they carry "5. ", "9. " and "10. ". A `value` on an item of an unordered list has no effect.

Attribute values are free text, so `start="x"` must not break the display of a whole description. `parseNumber` takes the value and a fallback, and returns the fallback both for null and for text that is not an integer. For `start` the fallback is 1, and for `value` it is the number the item would get anyway. I leave letter and roman styles alone: a `type` attribute is not read, and such a list shows decimal numbers, which is still more use than a row of dashes.

The marker can now be longer than two characters, which matters to anything holding positions in the text. It still goes through `appendRaw`, as the dash does, so style ranges are probably measured from the text as it stands and shift along with it. That deserves a check with a bold word inside a numbered item, whose range should begin after "1. ".

Tests should pin down the plain two-item case, the `start` and `value` example above, and an unreadable `start` that falls back to 1. They should also cover a `ul` nested in the first item of an `ol`, where the inner items keep "- " and the next outer item is "2. ", and a loose `li` that keeps its dash. Any existing expectation of dashes for an ordered list has to follow the new text.

@@ -24,6 +24,8 @@
 	private final StringBuffer text = new StringBuffer();
 	private final List<BeehiveStyleRange> styles = new ArrayList<BeehiveStyleRange>();
 	private final Stack<State> states = new Stack<State>();
+	/** The open lists, innermost last: the number of the next item, null for a list without numbers. */
+	private final Stack<Integer> lists = new Stack<Integer>();
 	private int position = 0;
 	private int[] fgRGB;
 	private int[] bgRGB;
@@ -256,7 +258,7 @@
 		else if (name.equals("li")) //$NON-NLS-1$
 		{
 			newLine(1);
-			appendRaw("- "); //$NON-NLS-1$
+			appendRaw(itemMarker(tag));
 		}
 		else if (name.equals("dd")) //$NON-NLS-1$
 		{
@@ -266,6 +268,10 @@
 		else if (name.equals("dt") || name.equals("tr") || name.equals("hr") || name.equals("ul") || name.equals("ol") || name.equals("dl")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		{
 			newLine(1);
+			if (name.equals("ol")) //$NON-NLS-1$
+				lists.push(parseNumber(attribute(tag, "start"), 1)); //$NON-NLS-1$
+			else if (name.equals("ul")) //$NON-NLS-1$
+				lists.push(null);
 		}
 		else if (name.equals("td") || name.equals("th")) //$NON-NLS-1$ //$NON-NLS-2$
 		{
@@ -287,8 +293,40 @@
 					break;
 				}
 			}
+			if ((open.equals("ul") || open.equals("ol")) && !lists.isEmpty()) //$NON-NLS-1$ //$NON-NLS-2$
+				lists.pop();
 			if (open.equals("ul") || open.equals("ol") || open.equals("dl") || open.equals("table")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				newLine(1);
+		}
+	}
+
+	/**
+	 * The text in front of a list item: its number in an ordered list, which then counts on from
+	 * there, else a dash.
+	 */
+	private String itemMarker(String tag)
+	{
+		if (lists.isEmpty() || lists.peek() == null)
+			return "- "; //$NON-NLS-1$
+		int number = parseNumber(attribute(tag, "value"), lists.pop()); //$NON-NLS-1$
+		lists.push(number + 1);
+		return number + ". "; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a whole number; gives the other value if there is none or it is not understood.
+	 */
+	private static int parseNumber(String value, int otherwise)
+	{
+		if (value == null)
+			return otherwise;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return otherwise;
 		}
 	}
 
